The sign-up form can only be validated by passing one string to validateFields, which tests that string against all five field patterns. Checking the phone text therefore overwrites the result for the email, and a field that was never checked looks the same as one that failed.

Let the form check a single field against its own text without disturbing the other results and without triggering navigation. Also let it observe which checked fields currently fail, and whether all five fields are valid. validateFields must keep its present results and navigation, and must refresh these two summaries too.

validateFormFields takes one string, navigateCondition, and assigns _emailValid, _phoneValid, _documentValid, _addressValid and _nameValid from it in turn. The patterns differ, from decodeString(27418) for the email to decodeString(27422) for the name, but the input is always the same. A form has five separate texts, so this method can only answer whether one text satisfies each of five patterns. It cannot answer whether each field holds acceptable text.

The second problem follows from the first. Because every call assigns all five flags, a later call discards what an earlier one established. Suppose the first text matches only pattern 27418 and the second matches only pattern 27419. After validateFields with the first text, emailValid is true and the other four are false. After validateFields with the second text, phoneValid is true and emailValid is false again, although nobody has touched the email.

The third problem is the starting value. The flags begin as false, and the comment above them says that observers see every field as invalid until validateFields runs. A screen that marks errors from these flags would mark an empty, untouched form. A Boolean that is false before a check and false after a failed check cannot separate the two cases, so some record of which fields have been checked is needed.

I want validateField to take a field and its text. The fields become a nested enum, SignupField, so that one public method serves all five and a caller can keep the field beside its input view. Five public methods would work as well, but the set of failing fields needs a name for each field anyway, and the enum provides it. Nesting it in the view model also avoids a new top-level name in the package.

The existing assignments stay as they are in substance. Each moves into its own small private function, such as matchEmail or matchPhone, with the same matcher and the same decodeString number. matchField chooses between them with an exhaustive when. validateFormFields then loops over SignupField.values() and calls matchField for each entry. That way each pattern is named in one place, and the one-field route cannot drift away from the five-field route.

Order matters in that loop. Assigning value notifies active observers at once, so the sequence of assignments is observable. Today it is email, phone, document, address, name, and then checkAndNavigate. I declare the enum entries in that same order and keep checkAndNavigate as the last call, so an observer of the flags or of navigate sees the same sequence as before. The KDoc on the enum says that the order is significant, because a later reader could otherwise sort it.

Two summaries go with the flags. invalidFields holds the fields that have been checked and whose flag is not true, and it starts as an empty set, so a fresh form has nothing to mark. formValid is true only when all five flags are true, and it starts as false. The five flags keep their names, types and starting value, because other code may already observe them.

With the same two texts as before, validateField(SignupField.EMAIL, first) sets emailValid to true, leaves invalidFields empty and leaves formValid false. validateField(SignupField.PHONE, second) then sets phoneValid to true, and emailValid stays true. formValid is still false, because document, address and name have not passed yet. If the phone text is then changed to one that does not match 27419, phoneValid becomes false and invalidFields becomes a set containing only PHONE.

A MediatorLiveData over the five flags is the obvious alternative for formValid. I prefer a plain recomputation in publishFormState, because a mediator only follows its sources while it has an active observer, so reading formValid.value without one could return a stale answer. The recomputation also runs once per validateFields call. A mediator would react to each of the five assignments and could pass on several intermediate values.

The flags are exposed as MutableLiveData, as documentValid shows, so outside code can technically write to them. Such a write would not reach the summaries until the next check. I accept that, since narrowing those types could break a caller. The two new properties are exposed as LiveData instead, because they are derived values and nobody outside should set them. That needs one more import from the lifecycle library that the class already uses.

validateField never calls checkAndNavigate. Navigation after validateFields depends on a further test of the single string, and checking a phone number while the user is typing should not be able to move the screen. A form that works field by field can observe formValid and decide for itself when to continue. validateFields still performs its navigation check, and it also marks all five fields as checked, because it really has tested all five.

There is one timing detail to know about. An observer of emailValid that reads formValid during its callback sees the previous summary, because publishFormState runs after the flag is assigned. Within publishFormState, invalidFields is assigned before formValid, so an observer of formValid can rely on the failing set being current. Both routes assign value directly, so validateField has the same main-thread requirement as validateFields, and its KDoc says so.

The signup fragment calls register, saveIntention, validatePassword and isPasswordValidationEnabled, and none of these changes. The constructor that SignupModule calls keeps its parameters as well. Two comments do need correcting. The class header describes validateFields alone, and the comment on the flags says that they stay false until validateFields runs, which stops being the whole truth once a single field can be checked.

Tests should use a fake matcher that decides by pattern and input. They should pin down that checking one field leaves the other four flags alone, that invalidFields is empty at first and gains a field only after a failed check, and that a later match removes it. They should also show that formValid turns true on the fifth passing field and falls back when one later fails. For validateFields, the order of flag updates and the navigation result deserve their own cases, along with one showing that validateField leaves navigate unset.

@@ -3,11 +3,13 @@
  * outcomes through LiveData. It also launches registration and intention saving in viewModelScope.
  * validateEmail chains into validateDocument, so each call posts exactly one navigate result:
  * ShowEmailError, EmptyState6 or NoneResult. validateFields sets all five field-validity flags
- * from one string and may then set navigate to EmptyState6. register streams each RegisterState
- * the use case emits into registerState.
+ * from one string and may then set navigate to EmptyState6, while validateField tests one field
+ * against its own text and never navigates. Both refresh invalidFields and formValid. register
+ * streams each RegisterState the use case emits into registerState.
  */
 package app.ui
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import br.com.evlavan.domain.entity.signup.RegisterState
@@ -23,6 +25,12 @@
     private val saveIntentionUseCase: SignupIntentionService,
     private val analytics: AnalyticsFacade
 ) : BaseViewModel() {
+    /**
+     * The form fields that can be checked one at a time. validateFields updates the flags in this
+     * order, so the order of the entries matters to observers.
+     */
+    enum class SignupField { EMAIL, PHONE, DOCUMENT, ADDRESS, NAME }
+
     /** The analytics tracker, which RegisterStateCollector logs the sign-up through. */
     val tracker: AnalyticsFacade get() = analytics
 
@@ -64,8 +72,9 @@
     }
 
     /**
-     * Each field flag starts false, so observers see every field as invalid until validateFields
-     * runs.
+     * Each field flag starts false and turns true only when validateField or validateFields finds
+     * a match. A false flag alone does not tell an unchecked field from a failing one;
+     * invalidFields does.
      */
     private val _addressValid: MutableLiveData<Boolean> = MutableLiveData(false)
     val addressValid: MutableLiveData<Boolean>
@@ -86,6 +95,21 @@
     private val _documentValid: MutableLiveData<Boolean> = MutableLiveData(false)
     val documentValid: MutableLiveData<Boolean>
         get() = _documentValid
+
+    private val checkedFields = mutableSetOf<SignupField>()
+
+    /**
+     * The fields that have been checked and whose latest text did not match. Fields that were
+     * never checked are left out, so the set starts empty.
+     */
+    private val _invalidFields: MutableLiveData<Set<SignupField>> = MutableLiveData(emptySet())
+    val invalidFields: LiveData<Set<SignupField>>
+        get() = _invalidFields
+
+    /** True only while all five field flags are true. */
+    private val _formValid: MutableLiveData<Boolean> = MutableLiveData(false)
+    val formValid: LiveData<Boolean>
+        get() = _formValid
 
     fun validateFields(document: String) {
         validateFormFields(document)
@@ -95,27 +119,87 @@
         // Assigning value directly, unlike postValue, must happen on the main thread, so
         // validateFields has to be called from it. The same input string is tested for all five
         // flags and then for navigation.
+        SignupField.values().forEach { field -> matchField(field, navigateCondition) }
+        checkedFields.addAll(SignupField.values())
+        publishFormState()
+        checkAndNavigate(navigateCondition)
+    }
+
+    /**
+     * Tests text against the pattern of one field, so the other flags keep their values. Like
+     * validateFields it has to be called from the main thread, but it never sets navigate.
+     */
+    fun validateField(field: SignupField, text: String) {
+        matchField(field, text)
+        checkedFields.add(field)
+        publishFormState()
+    }
+
+    private fun matchField(field: SignupField, text: String) {
+        when (field) {
+            SignupField.EMAIL -> matchEmail(text)
+            SignupField.PHONE -> matchPhone(text)
+            SignupField.DOCUMENT -> matchDocument(text)
+            SignupField.ADDRESS -> matchAddress(text)
+            SignupField.NAME -> matchName(text)
+        }
+    }
+
+    private fun matchEmail(email: String) {
         _emailValid.value = emailRegex.matches(
-            input = navigateCondition,
+            input = email,
             pattern = StringTable.decodeString(27418)
         )
+    }
+
+    private fun matchPhone(phone: String) {
         _phoneValid.value = emailRegex.matches(
-            input = navigateCondition,
+            input = phone,
             pattern = StringTable.decodeString(27419)
         )
+    }
+
+    private fun matchDocument(document: String) {
         _documentValid.value = emailRegex.matches(
-            input = navigateCondition,
+            input = document,
             pattern = StringTable.decodeString(27420)
         )
+    }
+
+    private fun matchAddress(address: String) {
         _addressValid.value = emailRegex.matches(
-            input = navigateCondition,
+            input = address,
             pattern = StringTable.decodeString(27421)
         )
+    }
+
+    private fun matchName(name: String) {
         _nameValid.value = emailRegex.matches(
-            input = navigateCondition,
+            input = name,
             pattern = StringTable.decodeString(27422)
         )
-        checkAndNavigate(navigateCondition)
+    }
+
+    /**
+     * Recomputes both summaries from the field flags. invalidFields is set first, so observers of
+     * formValid can already read the current set.
+     */
+    private fun publishFormState() {
+        _invalidFields.value = SignupField.values()
+            .filter { field -> field in checkedFields && !isFieldValid(field) }
+            .toSet()
+        _formValid.value = SignupField.values().all { field -> isFieldValid(field) }
+    }
+
+    private fun isFieldValid(field: SignupField): Boolean {
+        val flag = when (field) {
+            SignupField.EMAIL -> _emailValid
+            SignupField.PHONE -> _phoneValid
+            SignupField.DOCUMENT -> _documentValid
+            SignupField.ADDRESS -> _addressValid
+            SignupField.NAME -> _nameValid
+        }
+        return flag.value == true
     }
 
     private fun checkAndNavigate(navigateCondition: String) {
